Brand pickers need a safe way to move the selection. Today the only means is to flip isSelected on the shared object, which also alters its equality and hash code, so a list item still holding that object cannot tell that anything changed. We want single selection over a list of brands that leaves the existing objects and list untouched, a way to ask which brand is selected, and a way to keep the user's choice when a reloaded list arrives. Choosing an unknown brand should leave the selection alone. Existing field access and constructors must keep working.

The selection of a brand is a plain public boolean, isSelected, that also has a serialized name, so it can arrive with the data and can be set by any screen. The class offers nothing beyond that field for changing it. Whoever wants to move a selection from one brand to another has to walk the list, clear one flag and set another, all on objects that other code may be holding.

That matters because equality covers the flag. The comment in equals already warns that toggling changes both equals and hashCode, and that a brand in a HashSet or used as a map key must not be toggled while stored. The warning is right, but it gives the caller no alternative. I want the class that sets this rule to supply the operation that respects it.

The practical case is list items. Several item classes in the home feed and article screens compare their brandInfo with equals, and the brand picker for treasures keeps a BrandInfo as an item attribute. If the same object sits in the old item and the new one, equals returns true on its first line, because this == o, whatever has happened to the flag in between. A change made in place is therefore invisible to that comparison.

Take a list with brand 5 selected and brand 7 not selected, and a tap on 7. With the present class, the caller sets isSelected to false on the first object and true on the second. An old item that kept the object for brand 5 now compares it with itself and gets true, although the highlight should have moved. With the new operation, selecting 7 yields a new object for brand 5 with the flag false and a new one for brand 7 with the flag true. The old object for brand 5 still says true, so comparing old with new gives false, which is the correct signal to redraw.

The base step is withSelected, which returns this when the flag already has the wanted value and otherwise builds a changed twin. Returning the same object is deliberate: in a list that also holds an unselected brand 9, that brand keeps its very instance, so its comparison stays trivially true and only the two rows that really changed look different.

I could have dropped isSelected from equals instead, which would make brands safe as keys. But then an item comparing old and new brands would never notice a selection change, even when the objects are distinct, and every current caller of equals would get a different answer for brands that differ only in the flag. That is the wrong trade, so equality stays as it is and only its comment gains a pointer to the safe route. Making the field final or private is out too, since the treasure selector sets isSelected and isOwn directly on a brand it has just built, and that is harmless for a fresh object.

The twin cannot be made through the public constructor that takes an id, a name and a picture, because that one sets only those three and would lose brandGoods and isOwn. The losses would also show up in equality. So I add a private constructor that takes a source brand and the new flag and carries all the other fields over. The ImageInfo reference is shared rather than duplicated; selection has nothing to do with the picture, and sharing it keeps the comparison of brandPic cheap. The constructor is private because it exists only to serve withSelected.

On top of that, selectOnly takes a list and a brand id and returns a new list in the same order. I match by brandId and not by equals, since equals would drag the flag itself into the question. The selector's own hot entry uses id 0, so 0 has to count as an ordinary id and not as a marker for nothing. If an id occurs twice, only the first occurrence is selected, because the promise is one selection and a doubled row should not break it.

An id that is not in the list is the case that needs a decision. Clearing everything would leave a picker with no current brand, probably with nothing to show beside it, so I return the brands with their present flags. A null list gives an empty list, and null elements stay in their positions so that row indexes still line up with the input; they are merely never matched or selected. The search for the first matching position happens once before the loop, which is what makes both the unknown id and the duplicate simple to handle.

Reloading is the other half of the need. Freshly parsed brands carry whatever flag the data holds, so the user's choice would otherwise be lost. keepSelection finds the selected brand in the previous list and applies selectOnly to the fresh one. With 7 selected before and a fresh list of 5 selected and 7 not, the result has only 7 selected. If 7 has disappeared, the fresh flags stand, so 5 remains selected. If nothing was selected before, the fresh flags stand too. findSelected is useful alone, for a screen asking which brand's content to load, and returns null when there is none.

One thing still has to be checked: the class can be extended, and withSelected on a subclass instance would give back a plain BrandInfo. I think no subclass exists, as this is a simple data record, so I state the limit in the doc comment rather than design around it. No caller has to move over at once; the present style of setting the field still compiles and behaves as before.

Tests should pin that selectOnly leaves the input list and its objects untouched, that an unaffected brand comes back as the same instance, and that a changed one differs from its source only in isSelected, with brandGoods and isOwn filled in. Then come the edges: id 0, an absent id, a repeated id, a null list and a null element, and for keepSelection the chosen brand being present, gone, or never chosen. A list that arrives with two brands flagged is worth a case as well, since findSelected answers with the first and selectOnly reduces the flags to one as soon as a known id is picked.

@@ -3,7 +3,8 @@
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the six fields in one fixed order, and CREATOR links that constructor to the framework.
  * Equality and hashing cover every field, while emptiness for the IsEmpty contract depends on the
- * brand name alone.
+ * brand name alone. Selection in a list of brands is moved by withSelected, selectOnly and
+ * keepSelection, which hand out changed copies and never touch the brands they are given.
  */
 package com.lanridex.android.data.response;
 
@@ -14,6 +15,9 @@
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 import com.lanridex.android.common.base.IsEmpty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandInfo implements Parcelable,IsEmpty {
 
@@ -25,6 +29,7 @@
     public String brandGoods;
     @SerializedName("isown")
     public int isOwn;
+    // Set this directly only on a brand nobody else holds yet; otherwise use withSelected.
     @SerializedName("isSelected")
     public boolean isSelected;
     @SerializedName("brand_pic")
@@ -42,6 +47,16 @@
         this.brandId = brandId;
         this.brandName = brandName;
         this.brandPic = brandPic;
+    }
+
+    // Carries over every field except the selection; the ImageInfo is shared, not duplicated.
+    private BrandInfo(BrandInfo source, boolean selected) {
+        this.brandId = source.brandId;
+        this.brandName = source.brandName;
+        this.brandGoods = source.brandGoods;
+        this.isOwn = source.isOwn;
+        this.isSelected = selected;
+        this.brandPic = source.brandPic;
     }
 
     @Override
@@ -95,7 +110,8 @@
         if (!(o instanceof BrandInfo)) return false;
         BrandInfo brandInfo = (BrandInfo) o;
         // Includes isSelected, so toggling selection changes both equals and hashCode; a brand
-        // held in a HashSet or used as a map key must not be toggled while stored. The Guava
+        // held in a HashSet, used as a map key or shown by a list item must not be toggled while
+        // stored; withSelected gives a changed copy instead. The Guava
         // helpers treat two nulls as equal, and brandPic is compared by ImageInfo's own equals.
         return brandId == brandInfo.brandId &&
                 isOwn == brandInfo.isOwn &&
@@ -126,4 +142,70 @@
     public boolean isFieldsEmpty() {
         return TextUtils.isEmpty(brandName);
     }
+
+    /**
+     * Gives this brand with the wanted selection and leaves this object unchanged. The same
+     * instance comes back when the flag already fits; a copy is always a plain BrandInfo.
+     */
+    public BrandInfo withSelected(boolean selected) {
+        return isSelected == selected ? this : new BrandInfo(this, selected);
+    }
+
+    /**
+     * Returns the first selected brand, or null when there is none.
+     */
+    public static BrandInfo findSelected(List<BrandInfo> brands) {
+        if (brands != null) {
+            for (BrandInfo brand : brands) {
+                if (brand != null && brand.isSelected) {
+                    return brand;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the same order, in which only the first brand with the given id is
+     * selected. An id that does not occur leaves the selection as it was; a null list gives an
+     * empty one, and null elements keep their place.
+     */
+    public static List<BrandInfo> selectOnly(List<BrandInfo> brands, int brandId) {
+        List<BrandInfo> result = new ArrayList<>();
+        if (brands == null) {
+            return result;
+        }
+        int target = indexOfBrand(brands, brandId);
+        for (int i = 0; i < brands.size(); i++) {
+            BrandInfo brand = brands.get(i);
+            if (target < 0 || brand == null) {
+                result.add(brand);
+            } else {
+                result.add(brand.withSelected(i == target));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies the selection of the previous list to a freshly loaded one. The flags of the fresh
+     * list stand when nothing was selected before or the selected brand is gone.
+     */
+    public static List<BrandInfo> keepSelection(List<BrandInfo> previous, List<BrandInfo> fresh) {
+        BrandInfo selected = findSelected(previous);
+        if (selected == null) {
+            return fresh == null ? new ArrayList<BrandInfo>() : new ArrayList<BrandInfo>(fresh);
+        }
+        return selectOnly(fresh, selected.brandId);
+    }
+
+    private static int indexOfBrand(List<BrandInfo> brands, int brandId) {
+        for (int i = 0; i < brands.size(); i++) {
+            BrandInfo brand = brands.get(i);
+            if (brand != null && brand.brandId == brandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
